The Optimize For Web dialog closes on OK whether or not the image was saved. If the temp file cannot be written, or the preview could not be encoded, the user gets no sign of it, and a failed JPEG preview can even save bytes from earlier settings. OK should not be available while the current settings have no encoded image, with a hint saying why, and it should return once they do. If saving fails, the dialog should stay open and say so, and a file that never reached the document should not be left behind.

The OK path has no notion of failure. The button listener calls saveChanges and then hides the dialog unconditionally, while saveChanges catches every Exception, prints the stack trace and returns nothing. A full disk and a successful replacement therefore look the same to the person at the screen: the dialog goes away. Only the console knows the difference, and the chosen format, quality and background are gone with the window.

The second half of the problem is in writeImage. When encoding throws, its catch block sets the size label to "Unknown File Size: Error Occurred" and shows the raw render, but it does not touch data and it does not touch the OK button. The comment in saveChanges says that JPEG reuses the bytes writeImage stored, and that this is what makes the saved file match the preview. After a failure that promise no longer holds, because data still carries whatever an earlier call left there.

Take a JPEG preview at quality 60 that encodes to 48,000 bytes, followed by a move to quality 90 where the encoder throws. Today the label reports the error, data still holds the 48,000 bytes from quality 60, and OK writes those into the document. With the new lines the catch block sets data to null and calls setEncoded(false), so OK is greyed out and saveChanges refuses even if something calls it directly.

The other order goes wrong differently. A PNG preview leaves data null, so switching to JPEG and hitting an encoding error leaves nothing to write. Pressing OK today probably ends in the catch block of saveChanges with a printed exception, and the dialog closes with the document unchanged. Under the new lines that press is not possible, and the tooltip on the button tells the user to choose another format or cancel.

I want one piece of state that answers whether the current render may be saved, and I call it encoded. Testing data for null would not do, since null is also the normal state after a good PNG preview. Reading the size label back would tie saving to display text. A boolean that becomes true only when the try block in writeImage reaches its end covers both formats in the same way.

For the outcome of a save, I let saveChanges return a boolean. Letting it throw would force every caller to handle an exception it does not expect now, and showing the message inside it would put a modal box in front of any code that calls it without the button. A statement that ignores the result still compiles, so the move from void is compatible for callers. Anything that overrides the method would have to follow, which I think is unlikely but still has to be checked.

The listener then becomes the only place that decides about the window. A true result hides it as before; a false result calls showSaveError and leaves it visible with all the settings intact. Cancel keeps its path through cleanUp and hiding. The message depends on encoded: if an image exists the user is told that pressing OK again is worthwhile, otherwise they get the same sentence as the tooltip.

At the start of writeImage I set encoded to false but leave the button alone. Disabling it there and enabling it again a moment later would push keyboard focus off OK on each re-render, if it happened to be focused. The button only needs to change when the result is known, so setEncoded is called at the end of the try block and in the catch block, and there it updates flag, button and tooltip together.

That early reset matters for a case that never reaches the catch block. The rendering call comes before the encoding, and if it throws, the exception leaves writeImage as it does now. The previous render has already been checked in to the image pool by then, yet bi still points at it, so the next call would check the same image in a second time. Setting bi to null straight after the check-in closes that gap. In this rare state the button may still be enabled from before, but saveChanges sees encoded as false and the user gets the message.

Once the dialog stays open, someone can press OK several times against the same failing condition, and each attempt creates a new temp file. So saveChanges should delete the file when it fails. This needs a limit, because an exception out of perform may come after the new image is already in the document, and deleting its file then would break it. A local flag named performing is set just before that call, and the file is removed only if the flag is still false. A delete that does not succeed is ignored, as the original exception is the one worth printing.

A failure inside perform is the least comfortable case. The combined action may have done part of its work, and a retry would then start from a changed document. I do not try to undo anything here, since that belongs to the action classes; the message therefore says only that the image could not be saved and does not claim that the document is untouched. Returning false is still more honest than closing as though everything had worked.

Recovery has to work as well as refusal. The flatten editor constructs this dialog and also calls setMembers on an instance, so one dialog probably serves several selections. A failure for one must not leave OK disabled for the next. Because any writeImage call that gets through its try block ends in setEncoded(true), a good render enables the button and clears the tooltip, whether it comes from a new selection, another format or another quality.

What the dialog shows on success does not move. The size label is still set to "File Size: " followed by describeSize, which matters because a test compares exactly that text, and the error text in the label is kept too. That test builds the dialog with a null application frame, which is harmless for previews; saveChanges on such a dialog now gives false where it used to print and return. The comment on data needs a small correction, as null now also follows a failed preview.

A test should pin down the failure states without depending on a real broken encoder. After a normal PNG preview, encoded is true, OK is enabled and its tooltip is null. After setEncoded(false), OK is disabled, the tooltip is ENCODE_ERROR and saveChanges returns false. A following writeImage restores the button. With a null application frame and a good preview, saveChanges should return false and leave no new temp file, which exercises the clean-up before perform. The message box itself is best checked by hand, since it blocks until it is dismissed.

@@ -52,6 +52,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -222,14 +223,18 @@
 	ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
-			// Any source other than Cancel is the OK button, which saves before hiding.
+			// Any source other than Cancel is the OK button, which hides the dialog only after a
+			// successful save; a failure leaves the settings and preview in place for a retry.
 			if (src == cancelButton) {
 				cleanUp();
 				setVisible(false);
 			}
+			else
+			if (saveChanges()) {
+				setVisible(false);
+			}
 			else {
-				saveChanges();
-				setVisible(false);
+				showSaveError();
 			}
 		}
 	};
@@ -241,9 +246,35 @@
 	VisualMember[] m;
 	BufferedImage bi;
 
-	public void saveChanges() {
+	/**
+	 * Tells the user that OK did not go through. The dialog stays open behind the message, so the
+	 * text says what can be done next.
+	 */
+	protected void showSaveError() {
+		String str;
+		if (encoded)
+			str = "The image could not be saved.  You can press OK to try again, "+
+				"choose another format, or cancel.";
+		else
+			str = ENCODE_ERROR;
+		JOptionPane.showMessageDialog(this, str, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Saves the flattened image and puts it in place of the selected members.
+	 *
+	 * @return true if the replacement was performed, or false if there is no encoded image for the
+	 * current settings or if any step failed.
+	 */
+	public boolean saveChanges() {
+		// After a failed preview the stored bytes do not belong to the current settings.
+		if (!encoded)
+			return false;
+
+		File file = null;
+		// Set just before the action runs; from then on the document may refer to the file.
+		boolean performing = false;
 		try {
-			File file;
 			byte[] b;
 			// PNG is encoded again from the current render, while JPEG reuses the bytes writeImage
 			// stored, so the saved file matches the previewed quality.
@@ -277,10 +308,16 @@
 			RemoveAction removeAction = new RemoveAction(docEditor, m);
 			AddAction addAction = new AddAction(docEditor, parent, vi, index, false, 0);
 			CombinedAction action = new CombinedAction(removeAction, addAction);
+			performing = true;
 			frame.getActionManager().perform(action);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The user may retry, so a file that never reached the document is not left behind.
+			if (file != null && !performing)
+				file.delete();
+			return false;
 		}
 	}
 
@@ -326,9 +363,31 @@
 	BufferedImagePanel imagePanel = new BufferedImagePanel();
 
 	/**
-	 * JPEG bytes from the last writeImage, or null after a PNG preview.
+	 * JPEG bytes from the last writeImage, or null after a PNG preview or a failed one.
 	 */
 	byte[] data;
+
+	/**
+	 * True only when the last writeImage rendered and encoded the members without an error;
+	 * saveChanges refuses to save otherwise.
+	 */
+	boolean encoded;
+
+	/**
+	 * Shown as the tooltip of the disabled OK button, and by showSaveError when there is no
+	 * encoded image.
+	 */
+	static final String ENCODE_ERROR = "The image could not be encoded with these settings.  "+
+		"Choose another format or cancel.";
+
+	/**
+	 * Records the result of an encoding attempt and makes OK available only if it succeeded.
+	 */
+	protected void setEncoded(boolean b) {
+		encoded = b;
+		okButton.setEnabled(b);
+		okButton.setToolTipText(b ? null : ENCODE_ERROR);
+	}
 
 	public void setMembers(VisualMember[] m) {
 		// Rejects animations and locked members with a RuntimeException before any state changes;
@@ -397,9 +456,15 @@
 	JPGEncoder jpgEncoder = new JPGEncoder();
 
 	protected void writeImage() {
-		// Returns the previous render to the image pool before making a new one.
-		if (bi != null)
+		// Nothing may be saved until this render is encoded. The OK button is left alone until the
+		// result is known, because disabling it for a moment would move the keyboard focus.
+		encoded = false;
+		// Returns the previous render to the image pool before making a new one, and forgets it so
+		// that it is not returned twice if the new render fails.
+		if (bi != null) {
 			ImageUtilities.checkinImage(bi);
+			bi = null;
+		}
 		Color background = well.getColor();
 		if (pngButton.isSelected())// PNG keeps transparency, so no background.
 			background = null;
@@ -457,10 +522,14 @@
 				long length = data.length;
 				sizeLabel.setText("File Size: "+describeSize(length));
 			}
+			setEncoded(true);
 		}
 		catch (Exception e) {
 			// On any encoding failure the raw render is shown and the size is reported as unknown.
+			// Bytes from an earlier preview are dropped, and OK is disabled until one succeeds.
 			e.printStackTrace();
+			data = null;
+			setEncoded(false);
 			sizeLabel.setText("Unknown File Size: Error Occurred");
 			imagePanel.setImage(bi);
 		}
